The update's progress window is misleading. The format import drives the bar all the way to 100 percent. Creating the pathway tables comes after that, and while it runs the bar stays full and looks finished even though the migration is still working. The bar should show the whole migration: the import fills most of it, and it reaches 100 only once the pathway tables exist.

The import may also report a value outside 0 to 100. Today that fails inside the progress callback and aborts the migration. Such a value should be held at the nearest bound instead.

The worker runs two stages in `doInBackground`. First, `insertFormatInformationFromFile` takes a `ProgressListener` whose `progressChanged` passes the value straight to `UpdateWorker.this.setProgress(progress)`. Then `createPathwayTables()` runs with no progress reporting at all. The listener registered in `update()` turns the worker's "progress" property changes into the window's display.

The result is that the import owns the whole 0 to 100 range. When it finishes, the bar reads 100. Then the pathway tables are created, and the window shows a full bar for however long that takes. Only after that does `done()` hide and dispose the window. A user who sees a full bar that does not go away has good reason to think the update hung. This matters because the window is modal and blocks startup.

A second, smaller problem sits in the same callback. As the existing comment says, `SwingWorker.setProgress` accepts only 0 to 100. Any other value throws `IllegalArgumentException`. That exception is thrown from inside the DAO's import loop, so it most likely unwinds through `insertFormatInformationFromFile` and fails the whole migration. The cause would be a cosmetic progress figure, even though the data import itself might have been fine. A rounding slip of 101 at the end is the likely case.

My approach is to give the import a fixed share of the bar and reserve the rest for the pathway tables. The worker gets a constant `FORMAT_IMPORT_SHARE` of 90. The import's 0 to 100 is mapped onto 0 to 90 by a small static helper, `scaleImportProgress`. The helper clamps the incoming value into 0 to 100 first and then computes `clamped * FORMAT_IMPORT_SHARE / 100`. After the import returns, the worker sets progress to `FORMAT_IMPORT_SHARE`, calls `createPathwayTables()`, and then sets progress to 100 before closing the DAO.

I considered other shapes. One is an indeterminate bar while the tables are built. But `UpdateProgressWindow` probably has no such mode that I know of. Its uses here are only the constructor, `showWindow`, `setVisible`, `dispose` and the window listener, so I don't want to lean on a method it may not have. Another is passing a second `ProgressListener` to `createPathwayTables`. That would change the DAO's signature, and this change should stay within this class.

A fixed split keeps everything inside the worker. It uses only `setProgress`, which the worker already calls. The listener in `update()` still receives ordinary progress events in 0 to 100, so nothing on the window side has to change. Ninety for the import reflects that the file import is the part that loops over data and reports progress. Table creation is presumably a handful of DDL statements. The exact split is a judgement call, and keeping it in one named constant makes it easy to revisit.

Some worked values. With the present lines, an import report of 50 shows 50 and a report of 100 shows 100. A report of 120 throws from `setProgress` and aborts. With the new lines, 50 becomes 50 * 90 / 100 = 45, and 100 becomes 90. An out-of-range 120 is clamped to 100 and shows 90. A negative report such as -5 is clamped to 0 and shows 0. After the import returns, the bar is explicitly at 90. It moves to 100 only once `createPathwayTables()` has returned without throwing.

There are a few edge cases. Integer division means a report of 1 shows 0. That is harmless, because `setProgress` only fires a change when the value actually differs. If the import never reports anything, the explicit step to 90 still moves the bar before table creation begins. If the import already ended on exactly 90 after scaling, that call is a no-op, which is fine.

If `createPathwayTables()` throws, the step to 100 never happens. The exception still reaches `done()` through `get()` exactly as before, and the window is hidden and disposed in its `finally`. Error handling does not change. The helper is static because it depends only on its argument and the constant, which also makes it easy to exercise on its own.

Two comments need updating to stay true. The header comment says the worker reports progress while importing and then creates the pathway tables. It should now say that the import fills the first part of the bar and the bar completes after the tables exist. The comment in `progressChanged` explains the 0 to 100 restriction. It should also say why the value is scaled and clamped before it is passed on.

A test should check that `scaleImportProgress` maps 0, 50 and 100 to 0, 45 and 90, and that it maps -5 and 120 to 0 and 90. Driving the worker with a stub DAO, the recorded progress events should never exceed 90 before `createPathwayTables` is entered. The final event should be 100, and it should come only after that call returns.

@@ -1,9 +1,9 @@
 /*
  * Runs the 1.10 migration only when the stored platform version is below 1.10.0 alpha. update()
  * reads that version, then opens a modal progress window whose opening starts UpdateWorker. The
- * worker imports format information from a file, reporting progress as it goes, and then creates
- * the pathway tables. done() hides and disposes the window, which releases the blocked
- * showWindow() call.
+ * worker imports format information from a file, reporting its progress on the first part of the
+ * progress bar, and then creates the pathway tables; the bar reaches 100 only once those tables
+ * exist. done() hides and disposes the window, which releases the blocked showWindow() call.
  */
 package jp.elvera.update;
 
@@ -57,10 +57,26 @@
 	}
 
 	private static class UpdateWorker extends SwingWorker<Void, Void> {
+		/**
+		 * Share of the progress bar, in percent, given to the format import. The remaining share
+		 * belongs to creating the pathway tables, which reports no progress of its own.
+		 */
+		private static final int FORMAT_IMPORT_SHARE = 90;
+
 		private final UpdateProgressWindow progressWindow;
 
 		public UpdateWorker(final UpdateProgressWindow progressWindow) {
 			this.progressWindow = progressWindow;
+		}
+
+		/**
+		 * Maps an import progress of 0 to 100 onto 0 to FORMAT_IMPORT_SHARE. Values outside 0 to
+		 * 100 are clamped first, because SwingWorker.setProgress rejects them and would otherwise
+		 * abort the import.
+		 */
+		private static int scaleImportProgress(final int progress) {
+			final int clamped = Math.max(0, Math.min(100, progress));
+			return clamped * FORMAT_IMPORT_SHARE / 100;
 		}
 
 		@Override
@@ -73,11 +89,15 @@
 					public void progressChanged(int progress) {
 						// SwingWorker.setProgress accepts only 0 to 100 and fires a progress
 						// property change on the event thread, which reaches the listener
-						// registered in update().
-						UpdateWorker.this.setProgress(progress);
+						// registered in update(). The import fills only the first
+						// FORMAT_IMPORT_SHARE percent of the bar, so the bar does not sit at 100
+						// while the pathway tables are still being created.
+						UpdateWorker.this.setProgress(scaleImportProgress(progress));
 					}
 				});
+				setProgress(FORMAT_IMPORT_SHARE);
 				updateDao.createPathwayTables();
+				setProgress(100);
 				updateDao.close();
 			} finally {
 				if (updateDao != null) {
